Every row bound by the shared list adapter becomes tappable as soon as a click callback is supplied, and the same goes for long presses. A list that mixes real entries with section titles, hints or locked entries cannot leave some rows inert. The callback fires for them too, and each screen has to filter positions itself while the row still behaves as pressable.

Adapters built on this base should be able to decide, row by row, whether taps and long presses are accepted, independently of each other. Recycled rows must follow the decision. Adapters that say nothing keep today's behaviour.

The binding code asks only one question before it attaches a click listener: is `itemListener` non-null. The long-press side does the same with `longItemListener`. Both are properties of the whole adapter, so the answer is identical for every row. If a screen supplies a callback, every row gets a listener, whatever the row stands for.

That is awkward once a list holds rows that are not real entries. Take four rows where position 0 is a section title and 1 to 3 are contacts, with a click callback supplied. Tapping the title today ends in `itemListener.onItemClick(0)`, and the screen must know that 0 means nothing. Even if it ignores the call, the title is still a clickable view, so it can show pressed feedback and accessibility services present it as actionable.

The decision belongs in the adapter, because a subclass is what knows which kind of row sits at a position. I want two protected methods that take a position and return a boolean, `isItemClickable` and `isItemLongClickable`, both returning true by default. Filtering inside the callback would spread the same check over every screen and leave the pressed state wrong. Widening the listener interfaces would affect every implementer; `FindFriendResultActivity2`, for one, passes an anonymous `OnItemClickListener` with only `onItemClick`. Overridable methods ask nothing of existing code.

Two methods are better than one shared switch because the gestures are separate already, with separate callbacks and separate null checks. An entry may open on tap yet offer no long-press menu. One consequence is ordinary Android behaviour: on a row that accepts taps and refuses long presses, holding and then releasing counts as a tap, just as when no long-press callback exists.

Simply skipping the listener for a refused row is not enough, because holders are recycled. Suppose a holder is first bound to position 2, a contact, and is later rebound to position 0, the title. If binding only skipped the attachment, the listener from the first binding would stay on `itemView` and the title would still react. So a refused row has to be actively reset. The reset has a trap: `setOnClickListener` makes a view clickable even when it is passed null, and `setOnLongClickListener` does the equivalent. The flag therefore has to be cleared after the listener, not before. When the holder goes back to an accepted row, attaching a listener turns the flag on again, so nothing needs restoring by hand.

The reset should happen only when the adapter has the matching callback. With no callback, the present code leaves the view's listener alone, and a subclass may well attach its own listener to the row. Clearing it there would break such an adapter silently. Hence the second branch repeats the non-null check instead of being a plain else, and an adapter without callbacks is never asked about its rows during binding.

I also want the answer checked when the gesture arrives, in `handleItemClick` and `handleItemLongClick`. The listeners read the holder's current adapter position, precisely because rows can shift without being rebound. The answer given at bind time may therefore be out of date, for instance when an entry becomes locked and its row is not bound again. Asking once more with the position about to be reported keeps a refused row from ever reaching the callback. For long presses a refusal yields false, so the press is not consumed, which matches what already happens when the position is `NO_POSITION`. The opposite case is weaker: a row bound as refused has no listener, so it starts reacting only after it is bound again. The comments on the new methods should say that a changed answer needs a notify call for the row.

With the new lines and a subclass that refuses position 0, the four-row example changes as follows. Binding position 0 leaves no click listener and a view that is not clickable, so a tap produces no callback. Tapping position 2 still calls `onItemClick(2)`, with the same index as today, since positions are not renumbered around refused rows. If the subclass overrides neither method, position 0 also takes the first branch and reports 0 exactly as before.

Existing subclasses such as `TargetAdapter`, `ResultAdapter` and `GroupsAdapter` should compile untouched, as the additions are not abstract. The one thing to check is whether some subclass already declares a method with either name; that is improbable. The class comment says listeners go on each bound row, which stops being the whole truth, so it needs adjusting too.

A test should pin down the default first: with both callbacks and no overrides, every row reports its position for both gestures. Then one holder should be bound to an accepted row, a refused row and an accepted row again, checking `isClickable` and the callback at each step, and likewise for long presses. Two more cases are worth having: a row whose answer flips to refused after binding, where `performClick` must not reach the callback, and an adapter with null callbacks, where a listener the subclass put on the row survives binding.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter base that holds the item list, the row layout id and an inflater
- * for subclasses, and attaches optional click and long-click listeners to each bound row. The
+ * for subclasses, and attaches optional click and long-click listeners to each bound row that
+ * isItemClickable and isItemLongClickable accept; both accept every row unless overridden. The
  * constructor creates the list through createItemList and then registers an observer that sends
  * every notify call to onDataChanged, so a subclass can react to any data change in one place.
  * onCreateViewHolder returns null here, so subclasses build the holders. setItems replaces the
@@ -80,9 +81,9 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A listener is set only when its callback exists; binding the same holder again replaces
-        // the previous listener.
-        if (itemListener != null) {
+        // A listener is set only when its callback exists and the row accepts the gesture; binding
+        // the same holder again replaces or clears the previous listener.
+        if (itemListener != null && isItemClickable(position)) {
             // The lambdas read the holder's current adapter position when the click happens,
             // so inserts or removals without a rebind still report the right index.
             holder.itemView.setOnClickListener((view) -> {
@@ -91,13 +92,22 @@
                     handleItemClick(pos, view);
                 }
             });
-        }
-        if (longItemListener != null) {
+        } else if (itemListener != null) {
+            // A recycled holder may still carry the listener of an accepted row. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (longItemListener != null && isItemLongClickable(position)) {
             // When the position is gone, false is returned, so the long press is not consumed.
             holder.itemView.setOnLongClickListener((view) -> {
                 int pos = holder.getAdapterPosition();
                 return pos != RecyclerView.NO_POSITION && handleItemLongClick(pos, view);
             });
+        } else if (longItemListener != null) {
+            // Same order as for the click: first the listener, then the flag.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -106,7 +116,10 @@
      * @param pos 数据索引
      */
     private void handleItemClick(int pos, View view) {
-        itemListener.onItemClick(pos);
+        // Asked again here, because the answer may have changed since the row was bound.
+        if (isItemClickable(pos)) {
+            itemListener.onItemClick(pos);
+        }
     }
 
     /**
@@ -114,7 +127,31 @@
      * @param pos 数据索引
      */
     private boolean handleItemLongClick(int pos, View view) {
-        return longItemListener.onItemLongClick(pos);
+        // A refused row returns false, so the long press is not consumed.
+        return isItemLongClickable(pos) && longItemListener.onItemLongClick(pos);
+    }
+
+    /**
+     * 指定位置的item是否响应点击事件，供子类重写（例如标题行返回false）
+     *
+     * @param position 数据索引
+     * @return true-响应点击，默认所有item都响应
+     */
+    protected boolean isItemClickable(int position) {
+        // Asked on every bind and again on every click, so it should be cheap. When the answer
+        // for a row turns to true, the row needs a notify call to be bound again.
+        return true;
+    }
+
+    /**
+     * 指定位置的item是否响应长按事件，供子类重写
+     *
+     * @param position 数据索引
+     * @return true-响应长按，默认所有item都响应
+     */
+    protected boolean isItemLongClickable(int position) {
+        // Independent of isItemClickable; the same rule about notify calls applies.
+        return true;
     }
 
     /**
